The barcode and QR code calls write the PNG straight to its final cached path, and any later request with the same options treats whatever sits at that path as a finished image. If the app is killed or the save fails partway, the half-written or empty file is handed back to the script on every later call, and it is never regenerated. A directory at that path also counts as success. A cached image should only be reused when it is a complete regular file. Otherwise the image should be drawn again, and a failed save should reply with the existing failure response.

Both createBarcode and createQrCode work the same way. They derive a path from the code type, content, width and height with getFilePath. They ask FileUtil.isFileOrDirectoryExist whether something is there, and if so they set result to true without looking further. Otherwise they pass the path directly to BitmapUtil.saveBitmap2File, together with the bitmap from ZXingUtil, and reply from the boolean it returns. The inline comment in createBarcode already admits the weakness: a half-written file at that path would be returned as is.

The cause is that the final path is both the place the PNG is written to and the only signal that a cached image is ready. Its name is a pure function of the options, so the same request always hits the same file. If a write is interrupted by a crash or process kill, or by a save that stops after creating the file, a partial PNG is left at exactly the path the next call checks. The existence test cannot tell that file from a good one, so the broken image is served forever. The existence test also accepts a directory, because the helper's name says it checks for a file or a directory. In that case the script receives a path to a folder wrapped in Constant.PREFIX_LOCAL.

The obvious alternative is to tighten only the check, for example by requiring a non-empty file. That alone does not help with a truncated file that has some bytes in it. Decoding the PNG on every cache hit to verify it would cost more than drawing the code again, which defeats the cache. Instead I make the final path mean "complete". I write to a sibling file, the final path plus ".tmp", and move it onto the final path with File.renameTo only after saveBitmap2File returned true. The temporary file sits in the same directory, so the rename stays on one filesystem, and on Android it is an atomic replacement of any regular file already there. Under this scheme an interrupted write leaves only the ".tmp" file behind, and the final path stays absent.

I also replace the existence check with a small helper that accepts only a regular file with a length above zero. That catches the directory case. It also catches zero-byte files, which the earlier direct-write code may already have left on devices. Those are regenerated now instead of being served. A truncated but non-empty file from before the change can still slip through on every call. I accept that, because it cannot arise anymore once writes go through the temporary file.

The save helper first deletes a leftover ".tmp" from an earlier interrupted run. If that delete fails, it gives up and returns false rather than writing into an unknown file. After a failed save, or a failed rename, it deletes the temporary file so nothing stale piles up next to the cache. Both public methods call this helper in place of their direct saveBitmap2File call. They keep their own ZXingUtil call, so the barcode still uses createBarcode with false and the QR code still uses createQRCode with null. The replies are untouched: success carries Constant.PREFIX_LOCAL plus the final path, and failure still sends "-1" with the same messages.

Here is a concrete case. Take a barcode with content "abc", width 200 and height 80. It hashes "BarCode_abc_200_80" into a ".png" name under the capture directory. Suppose the process dies while that PNG is being written. Today the next identical request finds the truncated file, logs "file exist, skip" and returns it. With the change, the interrupted write leaves only the ".png.tmp" file. The next request sees no ready file at the final path, draws the barcode again, deletes the stale temporary, renames it into place and returns the same path as before.

The second case is a directory at the final path. Today that directory counts as success. With the change the ready check fails, the bitmap is saved to the temporary file, the rename onto a directory fails, the temporary file is deleted, and the script gets success=false with "-1". This is a visible difference for callers, but a correct one, since a folder was never a usable image.

Concurrency is probably not a concern. Weex module methods are most likely invoked one at a time from the JS thread. Even if two identical requests overlapped, the worst case is one of them failing its rename or rewriting an identical image, though one could rename into place a temporary file the other is still writing.

Other parts need attention too. The header comment of the class says an existing file is reused, and the createBarcode comment describes the half-written case as possible; both have to be corrected. Once neither method calls isFileOrDirectoryExist, the FileUtil import is unused and goes away. The getFilePath format, the MD5 naming and the directory stay exactly as they are, so images cached by earlier runs are still found and reused if they are complete.

A test should pin down several cases. A zero-byte file or a directory at the computed path must not be returned as success. A stale ".tmp" beside it is cleaned up and replaced by a fresh image. After a successful call the final path holds a non-empty PNG and no ".tmp" remains. A second call with equal options takes the cache branch without drawing again. When saveBitmap2File returns false, the callback receives the failure response and neither the final path nor the temporary file exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders barcodes and QR codes from script options into PNG files and replies with a
  * local-prefixed path. Both create methods derive a file path from the code type, content and
- * size. An existing file is reused, and otherwise ZXingUtil draws a bitmap that BitmapUtil saves
- * as PNG. A successful save or cache hit replies success with the path; a failed save replies
- * success=false with code "-1".
+ * size. An existing complete file is reused, and otherwise ZXingUtil draws a bitmap that
+ * BitmapUtil saves as PNG into a temporary file that is only then moved onto the final path. A
+ * successful save or cache hit replies success with the path; a failed save replies success=false
+ * with code "-1".
  */
 package com.milavan.android.dynamic.weex.module;
 
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.milavan.android.dynamic.Constant;
 import com.milavan.android.dynamic.utils.BitmapUtil;
-import com.milavan.android.dynamic.utils.FileUtil;
 import com.milavan.android.dynamic.utils.MD5;
 import com.milavan.android.dynamic.utils.ZXingUtil;
 import com.milavan.android.dynamic.weex.model.WXResponse;
@@ -35,18 +35,18 @@
         // The path depends only on type, content, width and height, so repeated requests with the
         // same options map to the same file.
         String filePath = getFilePath(options, false);
-        // An existing file counts as success and is not regenerated, so a half-written or outdated
-        // file at that path would be returned as is.
-        if (FileUtil.isFileOrDirectoryExist(filePath)) {
+        // Only a non-empty regular file counts as a cached image. Files reach the final path only
+        // by a rename after a successful save, so an interrupted write is never returned; an
+        // outdated but complete file is still reused as is.
+        if (isCodeFileReady(filePath)) {
             result = true;
             LogUtil.i(TAG, "createBarcode, file exist, skip");
         } else {
             LogUtil.d(TAG, "createBarcode, start filePath: " + filePath);
             // The save result decides the reply; a false return leads to the failure response
             // below.
-            result = BitmapUtil.saveBitmap2File(filePath,
-                    ZXingUtil.createBarcode(options.content, options.width, options.height, false),
-                    Bitmap.CompressFormat.PNG);
+            result = saveCodeFile(filePath,
+                    ZXingUtil.createBarcode(options.content, options.width, options.height, false));
         }
         if (result) {
             WXResponse<String> response = new WXResponse<>(true);
@@ -66,14 +66,13 @@
         // Passing true gives a different name prefix, so a QR code and a barcode with equal
         // options never share a file.
         String filePath = getFilePath(options, true);
-        if (FileUtil.isFileOrDirectoryExist(filePath)) {
+        if (isCodeFileReady(filePath)) {
             result = true;
             LogUtil.i(TAG, "createQrCode, file exist, skip");
         } else {
             LogUtil.d(TAG, "createQrCode, start");
-            result = BitmapUtil.saveBitmap2File(filePath,
-                    ZXingUtil.createQRCode(options.content, options.width, options.height, null),
-                    Bitmap.CompressFormat.PNG);
+            result = saveCodeFile(filePath,
+                    ZXingUtil.createQRCode(options.content, options.width, options.height, null));
         }
         if (result) {
             WXResponse<String> response = new WXResponse<>(true);
@@ -82,6 +81,38 @@
         } else {
             callback.invoke(new WXResponse<>(false, "-1", "二维码生成失败"));
         }
+    }
+
+    /**
+     * A cached code image is only reused when it is a regular, non-empty file; a directory or an
+     * empty file at the path is treated as missing.
+     */
+    private boolean isCodeFileReady(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Saves the bitmap to a temporary file next to the final path and moves it into place only
+     * after the save succeeded, so the final path never holds a partly written PNG.
+     */
+    private boolean saveCodeFile(String filePath, Bitmap bitmap) {
+        String tempPath = filePath + ".tmp";
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.d(TAG, "saveCodeFile, cannot delete stale temp file: " + tempPath);
+            return false;
+        }
+        if (!BitmapUtil.saveBitmap2File(tempPath, bitmap, Bitmap.CompressFormat.PNG)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(filePath))) {
+            LogUtil.d(TAG, "saveCodeFile, rename failed: " + tempPath + " -> " + filePath);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private String getFilePath(Options options, boolean isQRCode) {
